The callback given to `MakerType.showOrLoad` does not stay tied to the call that supplied it. After an ad reports event 6 the callback is kept, so a later event 6 can report the same use again. When an activity that called `showOrLoad` earlier is destroyed, it also discards whatever a newer activity is waiting for, leaving that screen behind its loading dialog. Each call should report at most once, its second argument should reflect only its own ad, and a destroyed activity should end only its own calls. A failed load should still just show the toast.

`showOrLoad` keeps its state in two nullable lambdas on the enum constant, `loadedListener` and `resultCallback`, plus a separate `isLoading` flag. Nothing in those three fields says which call they belong to. The header comment states that this state lives in enum singletons shared across the whole process, so several activities can pass through the same fields, one after another or overlapping. The faults I want to fix all come from that missing ownership.

The first fault is in `onAdEvent`. On event 6 it invokes `resultCallback` with `true` and the value of `isLoading`, then clears the flag, but it never clears `resultCallback`. The lambda stays set until another ad is rendered for the same constant or an observed activity is destroyed. Any further event 6 that reaches this listener in the meantime calls the same lambda again.

A second event 6 is quite plausible. The listener is registered for an ad info rather than for one particular rendered ad, and `showOrLoad` and `preload` both derive that ad info from `sceneTag`. If two constants share a tag, both listeners probably receive the events of an ad that only one of them rendered. A caller that finished earlier and whose activity is still on the back stack would then be told once more that its ad is done, and it would probably act on it.

The second fault is in the lifecycle observer. Every call adds an anonymous observer whose `onDestroy` sets both lambdas to null without checking who set them. On Android, when one activity opens another and finishes, the old activity is normally destroyed only after the new one is on screen. If both call `showOrLoad` on the same constant, the old activity's `onDestroy` can arrive after the new activity has stored its own lambdas.

Take activity A, which calls `showOrLoad`, sees its ad through, then starts B and finishes. B calls `showOrLoad`, misses the cache, shows the loading dialog and sets `loadedListener`. Then A is destroyed and its observer sets `loadedListener` to null. When the load result arrives, `loadedListener?.invoke(ad)` does nothing, so `dismissLoading` is never reached for B, no ad is rendered and B's callback stays silent. With the new lines, A's `onDestroy` compares `loadingRequest` with A's own request, finds B's there and leaves it alone, so the result dismisses B's dialog and renders the ad.

The third fault is the flag. Event 1 sets `isLoading` to true whether or not this constant has an ad on screen, and only event 6 resets it. Suppose an ad reports event 1 and its activity is destroyed before event 6 arrives. The next ad then reports event 6 without an event 1 of its own, and today its callback receives `(true, true)`. It should receive `(true, false)`, because the second argument is meant to say whether event 1 came before event 6 for that ad.

I could patch each symptom separately: set `resultCallback` to null after invoking it, reset the flag before rendering, and have the observer compare lambdas. Comparing lambdas is fragile, though, because a caller may pass the same function instance from two calls, and the flag would still be a loose field that every new path has to remember to reset. What is missing is an object that stands for one call, so I introduce a private `ShowRequest` holding the activity, the fragment manager, the callback and its own `event1Seen` flag.

Making `ShowRequest` an inner class that is itself the `DefaultLifecycleObserver` keeps the ownership rule in one place. Its `onDestroy` clears `loadingRequest` or `showingRequest` only when the field refers to that very object, using `===`. The leak protection the observer provides today remains: once an activity is destroyed, the singleton no longer holds a request that captured it. The observers still accumulate on the activity's lifecycle, one per call, as they do now, but they only live as long as the activity does.

Two fields are still needed, because a request can be in two different states. `loadingRequest` is a call that missed the cache and waits for a load result, and `showingRequest` is a call whose ad has been handed to `AdRenderer`. The move into the second state happens in `ShowRequest.render`, which sets `showingRequest` before rendering, so an event delivered synchronously during rendering still finds its request. The cached path and the loaded path both go through it.

The order inside `onAdEvent` matters. I take the request into a local value, set `showingRequest` to null and only then invoke the callback. If I cleared the field afterwards, a callback that immediately calls `showOrLoad` again and hits the cache would have its fresh request wiped. The present code has a similar weakness, since it resets `isLoading` after the callback returns, and that could erase an event 1 already recorded for an ad started inside the callback.

`onLoadResult` gets the same treatment. It takes `loadingRequest`, clears it first and then checks `ActivityUtils.isActivityGone`. Today the field is cleared only inside the branch where the activity is still present, and a second time in the failure branch. Clearing it up front means a result always ends the waiting request, including when its activity is already gone, and in that case the result is still dropped without any fragment work. A failed load keeps its present outcome: the dialog goes away, the toast appears and the callback is not invoked.

One limit remains. A request that has been rendered but has not yet seen event 6 will accept an event 6 from any ad this listener hears about. Comparing the `AdWrapper` passed to `onAdEvent` with the one that was rendered would close that gap, but it depends on `AdManager` passing back the same instance, which still has to be checked. If it did not, no callback would ever fire, which is much worse than the remaining gap, so I leave that comparison out.

I keep the flag as an `AtomicBoolean`, because I do not want to assume anything new about the thread on which ad events arrive. The signature of `showOrLoad` is unchanged, and so is the early return for a null activity. A caller notices a difference only where it used to hear twice, hear a stale second argument or hear nothing at all. The comments that name the old lambdas have to change with them, including the sentence in the file header.

Tests should pin down the ownership rules. After a cached ad, sending event 1, event 6 and event 6 again should give exactly one callback with `(true, true)`, where the present lines give a second call with `(true, false)`. Destroying an earlier activity while a later one waits should leave the later request able to dismiss its dialog and render, and destroying the waiting activity itself should still drop its request. A further case should call `showOrLoad` from inside the callback and check that the second request gets its own report, and another should check that a null load result shows the toast without invoking the callback.

@@ -3,7 +3,7 @@
  * reads its limit from remote config when the enum is first used, and -1 means there is no limit.
  * `tryConsume` and `isExhausted` track uses in memory. `showOrLoad` renders a cached ad straight
  * away; otherwise it shows a loading dialog and waits for `listener`, which `preload` registers
- * with `AdManager`. Load results reach `loadedListener`, and ad events reach `resultCallback`. All
+ * with `AdManager`. A load result ends `loadingRequest`, and event 6 ends `showingRequest`. All
  * of this state lives in enum singletons, so it is shared across the whole process.
  */
 package app.tools
@@ -44,7 +44,6 @@
      */
     var usageCount: Int = 0
         private set
-    private val isLoading = AtomicBoolean(false)
 
     fun hasLimit(): Boolean = maxCount != -1
 
@@ -70,16 +69,42 @@
     }
 
     /**
-     * Set only when `showOrLoad` misses the cache; cleared once the result is handled or the
-     * activity is destroyed.
-     */
-    private var loadedListener : ((AdWrapper?) -> Unit)? = null
-
-    /**
-     * Set just before rendering and invoked from `onAdEvent`, so the caller hears back only after
-     * the rendered ad reports event 6.
-     */
-    private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
+     * One `showOrLoad` call. It observes the activity that made the call, so destroying an
+     * activity ends only its own requests and never those of a newer activity.
+     */
+    private inner class ShowRequest(
+        val activity: FragmentActivity,
+        val manager: FragmentManager,
+        val callback: (Boolean, Boolean) -> Unit,
+    ) : DefaultLifecycleObserver {
+        /** Whether event 1 has arrived while this request's ad was showing. */
+        val event1Seen = AtomicBoolean(false)
+
+        fun render(ad: AdWrapper) {
+            // Set before rendering, so that events sent during rendering find this request.
+            showingRequest = this
+            AdRenderer.render(activity, ad, sceneTag)
+        }
+
+        // Dropping the request on destroy stops these process-wide singletons from keeping the
+        // captured activity and callback alive.
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (loadingRequest === this) loadingRequest = null
+            if (showingRequest === this) showingRequest = null
+        }
+    }
+
+    /**
+     * Set only when `showOrLoad` misses the cache; cleared once a load result arrives or the
+     * request's activity is destroyed.
+     */
+    private var loadingRequest: ShowRequest? = null
+
+    /**
+     * Set just before rendering and cleared on event 6, so the caller hears back once, and only
+     * after the rendered ad reports event 6.
+     */
+    private var showingRequest: ShowRequest? = null
 
     fun showOrLoad(
         activity: FragmentActivity?,
@@ -93,43 +118,32 @@
         }
         // A null activity returns without ever invoking the callback.
         if (activity == null) return
-        // Clearing both lambdas on destroy stops these process-wide singletons from keeping the
-        // captured activity and callback alive.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                resultCallback = null
-                loadedListener = null
-            }
-        })
+        val request = ShowRequest(activity, parentFragmentManager, callback)
+        activity.lifecycle.addObserver(request)
         val adInfo = AdConfig2.getAdInfo(sceneTag)
         val ad = AdManager.getInstance().loadAdFromCache(adInfo, true)
         if (ad != null) {
-            resultCallback = callback
-            AdRenderer.render(activity, ad, sceneTag)
+            request.render(ad)
         } else {
             LoadingWithTitleFragment.newInstance(LoadingWithTitleStyle.STYLE_WHILE, false)
                 .showLoading(parentFragmentManager)
-            // This lambda runs only when `listener` calls it, which requires `preload` to have
-            // registered `listener` for this ad info.
-            loadedListener = fun(ad: AdWrapper?) = ad.onLoadResult(activity, parentFragmentManager, callback)
+            // The result reaches this request only through `listener`, which requires `preload` to
+            // have registered `listener` for this ad info.
+            loadingRequest = request
             AdManager.getInstance().loadAd(adInfo)
         }
     }
 
-    private fun AdWrapper?.onLoadResult(
-        activity: FragmentActivity,
-        manager: FragmentManager,
-        g: (Boolean, Boolean) -> Unit,
-    ) {
+    private fun onLoadResult(ad: AdWrapper?) {
+        val request = loadingRequest ?: return
+        // Any result ends the wait, even when the activity is already gone.
+        loadingRequest = null
         // Once the activity is gone, the result is dropped and no fragment work is done.
-        if (!ActivityUtils.isActivityGone(activity)) {
-            LoadingWithTitleFragment.dismissLoading(manager)
-            loadedListener = null
-            if (this != null) {
-                resultCallback = g
-                AdRenderer.render(activity, this, sceneTag)
+        if (!ActivityUtils.isActivityGone(request.activity)) {
+            LoadingWithTitleFragment.dismissLoading(request.manager)
+            if (ad != null) {
+                request.render(ad)
             } else {
-                loadedListener = null
                 ToastUtils.showShortToastById(
                     AppContext.get(),
                     R.string.toast_ai_crop_failed,
@@ -154,7 +168,7 @@
         override fun onAdLoaded(info: AdInfo?, ad: AdWrapper?, flag: Boolean) {
             super.onAdLoaded(info, ad, flag)
             // A successful load hands the ad to the pending `showOrLoad` request, if there is one.
-            loadedListener?.invoke(ad)
+            onLoadResult(ad)
         }
 
         override fun onAdLoadFailed(
@@ -164,7 +178,7 @@
         ) {
             super.onAdLoadFailed(info, flag, exception)
             // A failure is passed on as a null ad, which `onLoadResult` turns into the toast.
-            loadedListener?.invoke(null)
+            onLoadResult(null)
         }
 
         override fun onAdEvent(
@@ -173,15 +187,17 @@
             map: Map<Any?, Any?>?,
         ) {
             super.onAdEvent(ad, event, map)
-            // Event 6 reports to the result callback whether event 1 came before it
+            // Events that arrive while this type shows no ad belong to no request.
+            val request = showingRequest ?: return
+            // Event 6 reports to the request's callback whether event 1 came before it
             if (event == 1) {
-                isLoading.set(true)
+                request.event1Seen.set(true)
             }
             if (event == 6) {
-                resultCallback?.invoke(true, isLoading.get())
-                // Clearing the flag after reporting means the next ad starts without an earlier
-                // event 1.
-                isLoading.set(false)
+                // Ending the request before reporting means a later event 6 cannot report it again,
+                // and the callback is free to start a new request.
+                showingRequest = null
+                request.callback(true, request.event1Seen.get())
             }
         }
     }
